The support screen tests only cover a picked product that has its own support address and hotline. Nothing checks the opposite case: a customer picks a product that has neither, and support has to offer the client's contacts. If support showed another product's address there, customers would write to the wrong people and every test would still pass. Please cover that case for both the email and the hotline, with the other product still on offer. The existing tests should keep all their checks, and the repeated steps for reading and clicking contact actions should be written only once.

The product test sets up two products at the backend. Nordstadt gets its own support address and hotline, and Südstadt is left without either. The test then clicks Nordstadt and expects support to write to nordstadt@example.com and to dial +49 30 5555. Südstadt is only used as a sign that the list has loaded, because the test waits for its name before it picks anything.

The comment beside that setup already says that Südstadt keeps the client's contacts, but no assertion backs it up. The fallback is a real rule of the screen: the client's address and number apply unless the picked product brings its own. At the moment only the overriding half of that rule is tested with a product picked in ride creation.

A concrete mistake shows why this matters. Suppose support took the contacts of the first product the backend lists, instead of those of the picked one. Nordstadt is products[0], so the present test would still see nordstadt@example.com and +49 30 5555 and pass. A customer in Südstadt would get the same two contacts, which is wrong. With Südstadt picked, the expected values are help@example.com and +49 30 1234, so the same mistake fails on the first assertion.

So the new case has to run against the same backend setup as the existing one, with both products on offer and only the pick differing. If Südstadt were the only product, there would be no foreign contacts to confuse with the client's, and the case would prove less. That is the main reason to share the setup and not to write a smaller one for the new test.

The setup together with the picking is long: two rings, the override on products[0], the wait for the list, the clock advance, the click, the confirmation and the wait for departure_label. Copying all of that for one changed name would leave two versions to keep in step. I turn the body of the existing product test into supportWithPicked, which takes the product's name and returns the SupportFragment it opens. Each of the two tests then consists of the client's contacts, the pick and two assertions.

I keep backend.supportEmail and backend.supportPhone in the tests and out of supportWithPicked. For Südstadt these are the expected values, and a reader should see them next to the assertions. For Nordstadt they are the values that must not appear, which is equally useful to have close by. The cost is two repeated statements, and I accept that.

The second kind of repetition is reading the actions. The chain that maps the children of supportActions to TextViews is spelled out in the email test, the hotline test and the product test, twice in two of them. A fourth test would add yet more copies, so I give it one home in actionsOf. On top of that, awaitAction waits for the action with a given text, since an action may not be there on the first look.

The present code mostly uses find, which takes the first match and says nothing about a second. The product test is stricter for the hotline, where it uses single. In awaitAction I use singleOrNull, so every test now requires exactly one action with that text. If support listed both the product's email action and the client's, find would click the first and could pass, whereas singleOrNull keeps returning null and the wait never succeeds. One detail does shift: in the product test the hotline is now waited for and not looked up once, but a missing or doubled hotline still fails.

What a click starts is also the same in every test, so emailRecipients and hotlineNumber click the action and return what matters from the intent. For the email, the started activity is a chooser and the mail rides in EXTRA_INTENT. The present code relies on that without asserting it, so emailRecipients checks for ACTION_CHOOSER before unpacking. A bare mail intent would then fail with a clear comparison and not with a null dereference.

For the hotline, the dedicated test checks ACTION_DIAL, the tel scheme and the scheme-specific part, but the product test checks only the last of these. With hotlineNumber asserting the action and the scheme itself, both product tests get the full set. The dedicated test loses nothing: for "+49 30 1234#5" it still expects "+49 30 1234#5" back, with the spaces and the '#' intact. The comment explaining why schemeSpecificPart is the right thing to read moves along with the code.

The email test keeps its worked example. It waits for support_email and then compares the whole list of texts, support_email, Lost and found, Fares, exactly as now. After that, emailRecipients gives help@example.com. The wait before the list comparison has to stay even though emailRecipients waits again, because without it the comparison could run before the actions are there.

The picked product survives a test, and with two tests that pick one, the second can start with a product already saved. The @After function saves it back with its support address and phone number cleared, so Nordstadt's contacts cannot leak into the Südstadt case whichever runs first. What still has to be checked is that ride creation lists the products again when one was saved earlier. I expect that it does, since the saved choice probably already outlives tests in other classes that pick a product, but the two tests should be run in both orders.

There is a further case I leave out on purpose: a product with its own address but no hotline. The two contacts are separate fields on the saved product, so support probably falls back for each one independently, but nothing in this test states that as the intended behaviour. Südstadt, by contrast, is already described as keeping the client's contacts, so the new assertions only confirm a rule that is written down.

The result should pin down two complete outcomes over one backend setup. Picking Nordstadt gives nordstadt@example.com and +49 30 5555, and picking Südstadt gives help@example.com and +49 30 1234. The opening comment of the file lists where contacts come from, so it should also say what happens when the picked product has none. The setup comment about Südstadt becomes a statement that a test now relies on, and I word it that way.

@@ -4,8 +4,9 @@
  * TextView children of supportActions, whose texts are resource names here; clicks are followed
  * through the intents the activity started. Contacts come from the backend's support settings,
  * from the product picked in ride creation, or, after a refusal, from support details in the
- * user's profile. The @After resets the picked product's contacts, since that choice outlives a
- * test.
+ * user's profile. A picked product without contacts of its own leaves the backend's in place.
+ * The @After resets the picked product's contacts, since that choice outlives a test. The
+ * helpers at the end read the actions, click them and unpack the intents they start.
  */
 package support.screen
 
@@ -52,19 +53,13 @@
         backend.providerSettings["custom_urls"] = listOf(mapOf("name" to "Fares", "url" to "https://example.com/fares", "sort_key" to 2),
             mapOf("name" to "Lost and found", "url" to "https://example.com/lost", "sort_key" to 1))
         val fragment = startAt<SupportFragment>(backend, "+491701234567", BottomSheetContent, started)
-        // Each child of supportActions is a TextView, one per offered action, in the order shown.
-        val actions = fragment.requireView().findViewById<LinearLayout>(R.id.supportActions)!!
-        // Waits for the email action, which may not be there on the first look.
-        val email = until { (0 until actions.childCount).map { actions.getChildAt(it) as TextView }.find { it.text == "support_email" } }
+        // The whole list is compared only once the actions are there.
+        awaitAction(fragment, "support_email")
         // Worked example: the links come by sort_key, Lost and found (1) before Fares (2), though
         // the backend lists Fares first; both follow the email action.
-        assertEquals(listOf("support_email", "Lost and found", "Fares"), (0 until actions.childCount).map { (actions.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("support_email", "Lost and found", "Fares"), actionsOf(fragment).map { it.text.toString() })
 
-        // The email action starts a chooser; the mail intent itself rides in its EXTRA_INTENT.
-        email.performClick()
-        val chooser = shadowOf(fragment.requireActivity()).nextStartedActivity
-        val intent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(listOf("help@example.com"), intent.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
+        assertEquals(listOf("help@example.com"), emailRecipients(fragment))
 
         // The toolbar's up arrow leads back to the screen support was opened from.
         val toolbar = fragment.requireView().findViewById<Toolbar>(R.id.supportToolbar)!!
@@ -104,14 +99,7 @@
         // Spaces and a '#' with an extension, all to be kept as given.
         backend.supportPhone = "+49 30 1234#5"
         val fragment = startAt<SupportFragment>(backend, "+491701234567", BottomSheetContent, started)
-        val actions = fragment.requireView().findViewById<LinearLayout>(R.id.supportActions)!!
-        until { (0 until actions.childCount).map { actions.getChildAt(it) as TextView }.find { it.text == "support_hotline" } }.performClick()
-        val dial = shadowOf(fragment.requireActivity()).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel", dial.data!!.scheme)
-        // schemeSpecificPart is the decoded text after tel:, so the spaces and the #5 both have to
-        // come through the Uri unchanged.
-        assertEquals("+49 30 1234#5", dial.data!!.schemeSpecificPart)
+        assertEquals("+49 30 1234#5", hotlineNumber(fragment))
     }
 
     /** The product picked in ride creation has its own support address and hotline: support offers those, not the client's. */
@@ -119,18 +107,38 @@
     fun supportOffersThePickedProductsOwnContacts() {
         backend.supportEmail = "help@example.com"
         backend.supportPhone = "+49 30 1234"
+        val fragment = supportWithPicked("Nordstadt")
+        assertEquals(listOf("nordstadt@example.com"), emailRecipients(fragment))
+        assertEquals("+49 30 5555", hotlineNumber(fragment))
+    }
+
+    /** The picked product has no contacts of its own: support offers the client's, not those of the other product on offer. */
+    @Test
+    fun supportOffersTheClientsContactsWhenThePickedProductHasNone() {
+        backend.supportEmail = "help@example.com"
+        backend.supportPhone = "+49 30 1234"
+        val fragment = supportWithPicked("Südstadt")
+        assertEquals(listOf("help@example.com"), emailRecipients(fragment))
+        assertEquals("+49 30 1234", hotlineNumber(fragment))
+    }
+
+    /**
+     * Picks the named product in ride creation and opens support after it. The backend offers
+     * Nordstadt, with its own support address and hotline, and Südstadt, with neither.
+     */
+    private fun supportWithPicked(name: String): SupportFragment {
         // Each ring is a list of coordinate pairs closed on its first point; Nordstadt's is wide,
         // Südstadt's a small square.
         backend.products.add("Nordstadt", listOf(listOf(9.0, 52.0), listOf(13.5, 52.0), listOf(13.5, 52.6), listOf(9.0, 52.6), listOf(9.0, 52.0)))
         backend.products.add("Südstadt", listOf(listOf(9.0, 51.8), listOf(9.1, 51.8), listOf(9.1, 51.9), listOf(9.0, 51.9), listOf(9.0, 51.8)))
-        // products[0] is Nordstadt, added first; only it gets its own email and hotline, Südstadt
-        // keeps the client's.
+        // products[0] is Nordstadt, added first; only it gets its own email and hotline. Südstadt
+        // has neither, so support has to offer the client's there.
         backend.products.products[0] = backend.products.products[0] + mapOf("support_email" to "nordstadt@example.com", "support_phone_number" to "+49 30 5555")
         startAt<RideCreationFragment>(backend, "+491701234567", DeepLinkResult(), started)
         // Waits until both products are listed before picking one.
         until { compose.onAllNodesWithText("Südstadt").fetchSemanticsNodes().singleOrNull() }
         compose.mainClock.advanceTimeBy(2000)
-        compose.onNodeWithText("Nordstadt").performClick()
+        compose.onNodeWithText(name).performClick()
         until { compose.onAllNodesWithText("product_selection_confirm").fetchSemanticsNodes().singleOrNull() }
         compose.onNodeWithText("product_selection_confirm").performClick()
         // departure_label shows once the product is confirmed and ride creation goes on.
@@ -139,14 +147,7 @@
         val activity = started.single().get() as MainActivity
         // Support is opened in the same activity, so the picked product is still the current one.
         activity.mapHost.navigate(BottomSheetContent)
-        val fragment = until { activity.supportFragmentManager.findFragmentById(R.id.mainFragmentContainer) as? SupportFragment }
-        val actions = fragment.requireView().findViewById<LinearLayout>(R.id.supportActions)!!
-        until { (0 until actions.childCount).map { actions.getChildAt(it) as TextView }.find { it.text == "support_email" } }.performClick()
-        val intent = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(listOf("nordstadt@example.com"), intent.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
-        (0 until actions.childCount).map { actions.getChildAt(it) as TextView }.single { it.text == "support_hotline" }.performClick()
-        // The product's number, not backend.supportPhone.
-        assertEquals("+49 30 5555", shadowOf(activity).nextStartedActivity.data!!.schemeSpecificPart)
+        return until { activity.supportFragmentManager.findFragmentById(R.id.mainFragmentContainer) as? SupportFragment }
     }
 
     /** The picked product is kept for the app's life: the next test starts with none that has its own contacts. */
@@ -156,4 +157,36 @@
         // otherwise it is saved back with only its two contacts cleared.
         runBlocking { SelectedProduct.current().first().getOrNull() }?.let { SelectedProduct.save(it.copy(supportEmail = null, supportPhoneNumber = null)) }
     }
+
+    /** The actions support offers right now, in the order shown. */
+    private fun actionsOf(support: SupportFragment): List<TextView> {
+        // Each child of supportActions is a TextView, one per offered action.
+        val actions = support.requireView().findViewById<LinearLayout>(R.id.supportActions)!!
+        return (0 until actions.childCount).map { actions.getChildAt(it) as TextView }
+    }
+
+    /** Waits for the one action with this text, which may not be there on the first look; two of them never pass. */
+    private fun awaitAction(support: SupportFragment, text: String): TextView =
+        until { actionsOf(support).singleOrNull { it.text == text } }
+
+    /** Clicks the email action and gives the addresses its mail goes to. */
+    private fun emailRecipients(support: SupportFragment): List<String> {
+        awaitAction(support, "support_email").performClick()
+        // The email action starts a chooser; the mail intent itself rides in its EXTRA_INTENT.
+        val chooser = shadowOf(support.requireActivity()).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList()
+    }
+
+    /** Clicks the hotline action and gives the number the dialer is filled in with. */
+    private fun hotlineNumber(support: SupportFragment): String {
+        awaitAction(support, "support_hotline").performClick()
+        val dial = shadowOf(support.requireActivity()).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel", dial.data!!.scheme)
+        // schemeSpecificPart is the decoded text after tel:, so spaces and a '#' both have to come
+        // through the Uri unchanged.
+        return dial.data!!.schemeSpecificPart
+    }
 }
